The average marker in the numeric report list can land on the wrong side of the zero line. The bars clamp the zero line so that at least 3dp stays on each side when the bounds have mixed signs. The average position ignores that clamp and uses its own plain formula. With lopsided bounds, a positive average can appear left of zero, or a negative one right of it. The marker should sit on the same scale the bars use, so it reads correctly against them, and both should rest on one shared calculation.

Today the numeric branch of convert works out the bar geometry twice. Once is for the average marker in the first row. The other is for the row's own bars. Each copy has its own chain of four cases on max and min. For the bars, the mixed-sign case computes negativeLayoutWith as allWith * (-min) / (max - min) and then passes it through checkLayoutWith. That raises it to 3dp, or lowers it so 3dp remains on the right, and this keeps the zero line off the very edge. Positive values then scale within allWith - negativeLayoutWith by max, and negative values scale within negativeLayoutWith by min.

The average marker uses allWith * (average - min) / (max - min) for the mixed case. That is the unclamped linear map over the whole span. It only agrees with the bars while checkLayoutWith changes nothing. Once the clamp kicks in, the marker and the zero line disagree about where zero is, and the marker can cross to the wrong side.

Take density 3, where allWith is 387px and 3dp is 9px, with max 1000, min -1 and average 10. The bars compute 387 * 1 / 1001, which is 0, and checkLayoutWith raises it to 9, so the zero line sits 9px from the bar's left end. The marker offset is 387 * 11 / 1001 = 4. A positive average is drawn 5px left of zero, on the negative side. The mirror case is max 1, min -1000 and average -10. The bars compute 386, which leaves only 1px on the right, so it is lowered to 378. The marker gets 387 * 990 / 1001 = 382, which puts a negative average on the positive side.

I want one notion of where zero is and one map from a value to a pixel offset, used by both. The zero position becomes a helper, getNegativeLayoutWidth. It returns 0 when max > 0 and min >= 0, and allWith when max <= 0 and min < 0. In the mixed case it returns the share clamped by checkLayoutWith, and allWith / 2 when both bounds are 0. For any other combination it returns 0, which only happens with inconsistent statistics where max is below min. convert computes this once into negativeLayoutWith, before the first-row check, and both the marker and the bars read it.

The value map becomes getValueOffset. A positive value with a positive max lands at negativeLayoutWith plus its share of the right span. A negative value with a negative min lands at negativeLayoutWith minus its share of the left span. Anything else lands on the zero line itself. This is the same scaling the bars already use, so the marker now means "where a bar of this value would end, before the minimum width".

I check that this reproduces the old marker wherever the old one was right. In the all-non-negative case negativeLayoutWith is 0, so a positive average gives allWith * average / max, exactly as before. For max 200, min 0 and average 100 that is still 193. In the all-non-positive case negativeLayoutWith is allWith, so a negative average gives allWith - allWith * average / min. That is the old two-step formula: min -120 and average -30 still give 387 - 96 = 291. With both bounds at 0 the average is 0 and lands on allWith / 2, as before.

In the unclamped mixed case, take min -50, max 100 and average 25. The old formula gives 387 * 75 / 150 = 193. The new one gives 129 + (258 * 25) / 100 = 129 + 64 = 193. Because the new map truncates two smaller products instead of one, other inputs can differ by a pixel, which I accept. The inconsistent max-below-min combination still yields 0 for the marker, as the old code's untouched indentstart did.

For the clamped example above, the new offset is 9 + (378 * 10) / 1000 = 12. That is to the right of the zero line at 9, where a positive average belongs. For max 1, min -1000 and average -10 it is 378 - (378 * -10) / -1000 = 375, to the left of zero at 378.

One behavioural corner changes deliberately. With statistics claiming max > 0 and min >= 0 but a negative average, the old code produced a negative offset. The new map puts the marker on the zero line at the bar's left end. Real statistics cannot produce that combination.

The screen-edge conversion moves into showAverageMarker. It keeps the existing arithmetic: screen width minus allWith minus half of the 20dp line plus the offset. It then sets averageDownLL visible and writes the width into averageDownMarkView's layout params. I keep that as its own method rather than inlining it again, so the first-row branch in convert shrinks to computing the offset and calling it. The else branch still hides averageDownLL for other rows.

I considered fixing only the mixed-case formula inside the marker block, by recomputing and clamping there. That would leave two copies of the clamping logic that can drift apart again, which is the very cause of the bug. A shared helper is the smaller long-term surface.

The bar code then reads the shared negativeLayoutWith instead of computing its own. The mixed branch no longer recomputes and clamps. I also drop its separate setViewWidth on negativeLayout, because each of its three sub-branches already passes negativeLayoutWith to setAllViewWidth, which sets that width. The all-non-positive branch scales by negativeLayoutWith and passes it as the negative area. That value equals allWith there, so -30 with min -120 still gives 96px. The both-zero branch passes negativeLayoutWith, which is allWith / 2. The all-non-negative branch keeps passing 0. The bar widths and the zero-line visibility therefore come out exactly as today for every input.

Callers are unaffected. They only construct the adapter, set the listener, properties and statistics, and call setItemMarkRead, and none of those signatures change. checkLayoutWith and setMinWith keep their behaviour, and their comments stay true.

A test should pin getValueOffset and getNegativeLayoutWidth at a fixed allWith for the four sign cases. It should include both clamped examples, checking that the marker offset is at least negativeLayoutWith for positive averages and at most it for negative ones. It should also assert that bar widths for several values in each case match the current values.

@@ -194,53 +194,19 @@
                     // Only the first value's L0 is plotted; allWith is the full bar span, 387px at
                     // density 3 in the examples below.
                     long itemvale = item.getReport().getPropertyValues().get(0).getL0();
-                    // The average marker is drawn only in the first row, and is positioned by
-                    // setting the width of averageDownMarkView.
+                    // Where the zero line sits inside the bar; the bars and the average marker
+                    // both read it, so the marker follows the same clamped scale as the bars.
+                    int negativeLayoutWith = getNegativeLayoutWidth(max, min, allWith);
+                    // The average marker is drawn only in the first row, at the offset a bar of
+                    // the average value would reach, e.g. max 200, min 0 and average 100 give 193.
                     if (position == 0) {
-                        //averageDownLL的LL为其左侧距离边界的WIth，fix为虚线本身占用的宽度
-                        int screenwidth =((BaseActivity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
-                        int numlineWith = DCDensityUtils.dp2Px(getContext(), 20.0f);
-                        // Half of the 20dp numlineWith is subtracted, so the middle of that line
-                        // sits at the computed point.
-                        int fix = numlineWith/2;
-                        int indentstart = 0;
-                        //平均值
-                        long average = 0;
-                        average = statisticses.getL0Average();
-                        // Offset of the average inside the bar, e.g. max 200, min 0 and average
-                        // 100 give 387*100/200 = 193; min -50, max 100 and average 25 give
-                        // 387*75/150 = 193; when both bounds are 0 it is the midpoint.
-                        if (max > 0 && min >= 0) {
-                            indentstart = (int) (allWith * average / max);
-                        } else if (max <= 0 && min < 0) {
-                            indentstart = (int) (allWith * average / min);
-                            // All-negative bars grow from the right, so the offset is measured
-                            // back from the bar's right end: min -120 and average -30 give 96,
-                            // then 387-96 = 291.
-                            indentstart = allWith - indentstart;
-                        } else if (max > 0 && min < 0) {
-                            //(num - min) / (max - min)
-                            indentstart = (int) (allWith * (average - min) / (max - min));
-                        } else if (max == 0 && min == 0) {
-                            indentstart = allWith / 2;
-                        }
-
-                        // Turns the offset inside the bar into a width from the screen's left
-                        // edge, e.g. screen 1080, allWith 387, fix 30 and offset 193 give
-                        // 1080-387-30+193 = 856.
-                        indentstart = screenwidth - allWith - fix +indentstart;
-
-                        holder.getView(R.id.averageDownLL).setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params_top = holder.getView(R.id.averageDownMarkView).getLayoutParams();
-                        params_top.width = indentstart;
-                        holder.getView(R.id.averageDownMarkView).setLayoutParams(params_top);
+                        int averageOffset = getValueOffset(statisticses.getL0Average(), max, min, allWith, negativeLayoutWith);
+                        showAverageMarker(holder, averageOffset, allWith);
                     } else {
                         holder.getView(R.id.averageDownLL).setVisibility(View.GONE);
                     }
 
-
                     int itemWith = 0;
-                    int negativeLayoutWith = 0;
 
                     // Colors the row and tags it as Max or Min before its number is written.
                     checkTextColor(holder, itemvale, max, min);
@@ -258,17 +224,13 @@
                     } else if (max <= 0 && min < 0) {
                         // All non-positive: the negative area fills the whole span and the
                         // negative bar scales by min, e.g. -30 with min -120 gives 96px.
-                        itemWith = (int) (allWith * itemvale / min);
+                        itemWith = (int) (negativeLayoutWith * itemvale / min);
                         itemWith = setMinWith(itemWith, itemvale);
-                        setAllViewWidth(holder, allWith, itemWith, 0);
+                        setAllViewWidth(holder, negativeLayoutWith, itemWith, 0);
                     } else if (max > 0 && min < 0) {
-                        // Mixed signs: the negative area takes min's share of the range, e.g. min
-                        // -50 and max 100 give 387*50/150 = 129px, then it is clamped so both
-                        // sides keep at least 3dp.
-                        negativeLayoutWith = (int) (allWith * (-min) / (max - min));
-                        //设置zero和正数条
-                        negativeLayoutWith = checkLayoutWith(negativeLayoutWith, allWith);
-                        setViewWidth(holder, negativeLayoutWith, R.id.negativeLayout);
+                        // Mixed signs: negativeLayoutWith already holds min's share of the range,
+                        // e.g. min -50 and max 100 give 387*50/150 = 129px, clamped so both sides
+                        // keep at least 3dp.
 
                         if (itemvale == 0) {
                             setAllViewWidth(holder, negativeLayoutWith, 0, 0);
@@ -287,8 +249,9 @@
                         }
 
                     } else if (max == 0 && min == 0) {
-                        // Max and min both 0: only the zero line is shown, placed at the middle.
-                        setAllViewWidth(holder, allWith / 2, 0, 0);
+                        // Max and min both 0: only the zero line is shown, at the middle that
+                        // negativeLayoutWith holds.
+                        setAllViewWidth(holder, negativeLayoutWith, 0, 0);
                     }
 
                 } else{
@@ -317,6 +280,22 @@
             negativewith = allwith - DCDensityUtils.dp2Px(getContext(), 3);
         }
         return negativewith;
+    }
+
+    // Width left of the zero line: none when no value is negative, the whole span when none is
+    // positive, min's share clamped by checkLayoutWith when signs are mixed, and the middle when
+    // both bounds are 0.
+    private int getNegativeLayoutWidth(long max, long min, int allWith) {
+        if (max > 0 && min >= 0) {
+            return 0;
+        } else if (max <= 0 && min < 0) {
+            return allWith;
+        } else if (max > 0 && min < 0) {
+            return checkLayoutWith((int) (allWith * (-min) / (max - min)), allWith);
+        } else if (max == 0 && min == 0) {
+            return allWith / 2;
+        }
+        return 0;
     }
 
     //设置显示指负数条时候的最小宽度
@@ -333,6 +312,18 @@
         return position;
     }
 
+    // Distance in pixels from the bar's left end to where value falls on the scale the bars use:
+    // positive values share the span right of the zero line by max, negative values the span left
+    // of it by min, e.g. max 1000, min -1 and value 10 give 9+(378*10)/1000 = 12 at density 3.
+    private int getValueOffset(long value, long max, long min, int allWith, int negativeLayoutWith) {
+        if (value > 0 && max > 0) {
+            return negativeLayoutWith + (int) ((allWith - negativeLayoutWith) * value / max);
+        } else if (value < 0 && min < 0) {
+            return negativeLayoutWith - (int) (negativeLayoutWith * value / min);
+        }
+        return negativeLayoutWith;
+    }
+
     //设置view的长度
     private void setAllViewWidth(BaseViewHolder holder, int negativeLayoutWidth, int negativeNumWidth, int positiveNumWidth) {
         // A zero negative-area width means no zero point lies inside the bar, so the zero line is
@@ -352,6 +343,19 @@
         ViewGroup.LayoutParams params = holder.getView(resId).getLayoutParams();
         params.width = width;
         holder.getView(resId).setLayoutParams(params);
+    }
+
+    // Shows the average marker: averageDownMarkView's width is the distance from the screen's left
+    // edge, and fix, half of the 20dp dashed line, centres that line on the point, e.g. screen
+    // 1080, allWith 387, fix 30 and offset 193 give 1080-387-30+193 = 856.
+    private void showAverageMarker(BaseViewHolder holder, int offset, int allWith) {
+        int screenwidth = ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        int fix = DCDensityUtils.dp2Px(getContext(), 20.0f) / 2;
+        int indentstart = screenwidth - allWith - fix + offset;
+        holder.getView(R.id.averageDownLL).setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params_top = holder.getView(R.id.averageDownMarkView).getLayoutParams();
+        params_top.width = indentstart;
+        holder.getView(R.id.averageDownMarkView).setLayoutParams(params_top);
     }
 
     //设置字体颜色
